When fetching the GSM unlock step does not succeed, the caller only learns that it failed. Any explanation in the reply body is dropped, although the post side of the same step already reads such a body as RentalContractUnlockGsmError. Let code that sets up the fetch optionally receive that error, so that a rejection can be explained to the user. Code that does not ask for it must keep compiling and get exactly the results it gets today.

RentalContractStepUnlockGsmCallback splits the raw reply into a status and a body. When the status is "success", it parses the body as RentalContractUnlockGsm. For any other status it returns Response.Failure(Unit) and never looks at statusAndBody.second. The information is therefore lost in the adapter itself, and no caller can recover it from the Response. The file comment says that the second adapter reads the same kind of reply as RentalContractUnlockGsmError, so a suitable type already exists. I assume that the fetch endpoint probably sends the same error shape, and that should be checked against the backend.

The obvious alternative is to change the failure type from Unit to RentalContractUnlockGsmError?, as the second adapter does. That would change the type of callback, and Backend passes its own callback straight into this constructor, so the change would spread to the public signature there and to everyone behind it. I prefer a separate optional handler, onRejected, which leaves Response<RentalContractUnlockGsm, Unit> as it is. Backend still has to pass a handler before an application benefits, but that can follow on its own.

For compatibility I keep a constructor that takes only callback and delegates with null. A default value on a second parameter would also serve the call in Backend, which passes callback in parentheses. However, a call written with a trailing lambda would then bind the lambda to onRejected and stop compiling. With two constructors, both forms still resolve to the single-argument one.

Take a reply whose status is "error" and whose body is valid JSON for RentalContractUnlockGsmError. Today callback receives Failure(Unit) and the body is ignored. With a handler supplied, callback still receives Failure(Unit), and then onRejected receives the parsed error. Now take status "error" with a null body. Today that also gives Failure(Unit), and errorHandler is not called. With a handler, orEmpty() turns the null into an empty string, and Jackson throws because there is no content to map. The existing catch then passes a BackendParsingError to errorHandler, callback gets Failure(Unit), and onRejected is not called because rejection is still null. Without a handler, neither reply is parsed, so errorHandler stays as quiet as it is now.

The place where the handler runs matters. If I invoked it inside the try, an exception thrown by the handler would be caught and reported as a BackendParsingError, which would be misleading. I therefore only store the parsed value in rejection there, and invoke onRejected after callback has returned. The main result is then delivered whatever the optional handler does, and an exception from the handler propagates to whoever invoked the adapter, just as one from callback does. The price is that the details arrive just after the failure, so the class comment should state that order.

Tests should pin down that the single-argument constructor gives Failure(Unit) for a non-success status without calling errorHandler, even when the body is malformed. With a handler, they should check that a readable rejection reaches callback first and onRejected second, and that an unreadable one reaches errorHandler and callback but not onRejected. A success reply should never call onRejected. The file comment also needs to mention the handler, because it currently describes a non-success reply as nothing more than a bare Failure.

@@ -1,8 +1,9 @@
 /*
  * Two adapters turn raw backend replies for the GSM unlock step into Responses. The first reads a
- * RentalContractUnlockGsm on success and reports any other status as a bare Failure. The second
- * parses the body on both branches, as Unit on success and as RentalContractUnlockGsmError
- * otherwise.
+ * RentalContractUnlockGsm on success and reports any other status as a bare Failure. If it is given
+ * an onRejected handler, it also reads the body of such a reply as RentalContractUnlockGsmError and
+ * hands it over. The second parses the body on both branches, as Unit on success and as
+ * RentalContractUnlockGsmError otherwise.
  */
 package dk.talromex.backend.backend
 
@@ -12,8 +13,19 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractUnlockGsm
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractUnlockGsmError
 
-internal class RentalContractStepUnlockGsmCallback(private val callback: (Response<RentalContractUnlockGsm, Unit>) -> Unit) : (String?) -> Unit {
+/**
+ * Passes the result of fetching the step to [callback]. If the status is not "success" and the body
+ * can be read as an error, [onRejected] gets that error right after [callback] has returned. A body
+ * that cannot be read is reported as a parsing error instead.
+ */
+internal class RentalContractStepUnlockGsmCallback(
+	private val callback: (Response<RentalContractUnlockGsm, Unit>) -> Unit,
+	private val onRejected: ((RentalContractUnlockGsmError) -> Unit)?
+) : (String?) -> Unit {
+	constructor(callback: (Response<RentalContractUnlockGsm, Unit>) -> Unit) : this(callback, null)
+
 	override fun invoke(rawResponse: String?) {
+		var rejection: RentalContractUnlockGsmError? = null
 		callback(try {
 			val statusAndBody = Backend.decoder.getStatusAndBody(rawResponse)
 			if (statusAndBody.first == "success") {
@@ -21,12 +33,19 @@
 					Backend.decoder.mapper.readValue(statusAndBody.second ?: "",
 						RentalContractStepUnlockGsmTypeReference()))}
 			else {
+				// Without a handler nobody wants the details, so the body stays unread.
+				if (onRejected != null) {
+					rejection = Backend.decoder.mapper.readValue<RentalContractUnlockGsmError>(
+						statusAndBody.second.orEmpty(), RentalContractStepUnlockGsmFailureType())
+				}
 				Response.Failure(Unit)
 			}
 		} catch (e: Exception) {
 			Backend.decoder.errorHandler?.invoke(BackendParsingError(e))
 			Response.Failure(Unit)
 		})
+		// Outside the try, so that an exception from the handler is not taken for a parsing error.
+		rejection?.let { onRejected?.invoke(it) }
 	}
 }
 
